The specialisation table says which concrete multiplexer stands in for @muxbinary, @muxfast or @muxonehot, but only as condition text such as "PORTS > 4 & PORTS <= 8". Code that has a generic name and a port count must interpret that text itself before it knows which entity fits. It should be possible to ask AllEntities directly for the concrete entity that serves a given generic name and number of ports, and to get null when none does. The existing table must keep the same keys and exactly the same condition strings, and the two must not be able to disagree.

The table of specialisations is filled by hand, one put per concrete multiplexer, and every value is a sentence in a tiny expression language: "PORTS > 1 & PORTS <= 2" for alt_cusp_muxbin2, "PORTS <= 4" for alt_cusp_muxfast4, and so on. The only thing offered over it is getSpecialisations, which hands back the whole map. So the class knows precisely which entity fits which port count, yet it can only express that knowledge as text that somebody else has to interpret.

MutableSystemImpl and SystemMaker both call getSpecialisations().get(entityName) and take the inner map of strings from there. They probably run each condition through an expression evaluator with PORTS bound to a value. That is reasonable when a whole system is being built, but it is a heavy route for code that merely holds a generic name and an integer. What I want is a question the class can answer itself: this generic, this many ports, which entity?

The quick way would be to leave the strings alone and parse them inside a new lookup. I do not like it. It would put a second, partial reader of the condition language in a class whose job is to hold tables, and it would break as soon as someone wrote a condition in a slightly different form. The bounds are plain integers that were turned into text by hand, so the sensible direction is the reverse: keep the integers and produce the text from them.

The other tempting shortcut is a separate numeric table next to the strings. That gives every bound two homes, and a change to one that misses the other would make the lookup and the published conditions disagree without any error. Instead, each variant is registered once through addVariant, with its two bounds, and that single call supplies both the condition string and the numeric range. There is then no second copy of a bound to forget.

The ranges follow the shape the strings already have: open at the low end, closed at the high end. I name the two numbers above and upTo so that a call with 4 and 8 reads as "above 4, up to 8", matching "PORTS > 4 & PORTS <= 8". Calling them minimum and maximum would invite an off-by-one, because 4 itself is not in that range. The check in contains uses the same two comparisons, a strict one below and an inclusive one above.

Two variants have no lower bound at all: alt_cusp_muxfast4 with "PORTS <= 4" and alt_cusp_muxhot16 with "PORTS <= 16". Giving them a lower bound of 0 would be easy, but it would change the published string and also the meaning for a count of 0. So NO_LOWER_BOUND marks them, and both the text and the check test for it explicitly. With the marker set to Integer.MIN_VALUE, a bare ports > above would exclude that one extreme value, which the string admits; the explicit test keeps the two in step even there.

Take @muxbinary with 5 ports. Today a caller gets a map of seven entries and has to discover that only "PORTS > 4 & PORTS <= 8" holds before it can name alt_cusp_muxbin8. With the lookup, getSpecialisationForPorts("@muxbinary", 5) returns alt_cusp_muxbin8 at once. Meanwhile the map still carries the string "PORTS > 4 & PORTS <= 8" under that key, because the bounds 4 and 8 yield exactly those characters, spaces and ampersand included.

Take @muxfast as the second case. Its two conditions reach 8 at most, so with 9 ports neither string holds, and today a caller finds that out by trying both. The lookup returns null for 9. For 4 it returns alt_cusp_muxfast4 and for 5 alt_cusp_muxfast8, since 4 sits inside the first range and just outside the second.

Null is also the answer for a name that has no variants, which is what getSpecialisations().get gives for such a name already. A caller that cares about the difference between "not a specialised generic" and "too many ports" can still consult the map. I do not want an exception here: for @muxbinary a count of 1 lies in no range, and the comment above that block says as much, so an empty answer is an ordinary result of this data and not a misuse.

The numeric ranges sit in a map of their own, keyed by generic name and then by concrete name, and only the class reaches them. I do not drive the lookup from the key set of the published map, because only its outer level is wrapped and the inner maps can still be altered by whoever holds them. The ranges within one generic do not overlap, so it makes no difference in which order the lookup visits them. The new field has its initialiser ahead of the static block that fills it, which matters because static initialisation runs in textual order.

Existing callers should notice nothing. The local string maps stay, they receive the same keys in the same sequence, and they are put under the same three generic names as before. The strings are now assembled while the class loads, which amounts to thirteen small concatenations. The opening comment speaks of both tables being filled once, so it has to mention the ranges as well.

A test should pin two things. First, the condition strings, all thirteen compared literally, since other code depends on that text and it is now produced and not typed. Second, the edges of the lookup: for @muxbinary, 1 gives null, 2 gives alt_cusp_muxbin2, 3 gives alt_cusp_muxbin4, 128 gives alt_cusp_muxbin128 and 129 gives null; for @muxonehot, 1 and 16 both give alt_cusp_muxhot16 and 17 gives alt_cusp_muxhot32. An unknown name giving null completes it.

@@ -2,7 +2,8 @@
  * Serves as a static lookup table for hardware entities. Each entity name maps to the name of the
  * library that provides it, and generic names prefixed with '@' sit alongside concrete ones. A
  * second table maps three generic multiplexer names to concrete variants, each tagged with a
- * condition on PORTS. Both tables are filled once, in static initialisers, when the class loads,
+ * condition on PORTS, and the numeric range behind each condition is kept beside it. All of these
+ * are filled once, in static initialisers, when the class loads,
  * and are only read afterwards through the static getters. The nested enum gathers named integer
  * constants for simulation, optimisation, device family, memory mode and shift settings.
  */
@@ -194,6 +195,13 @@
 	 * PORTS. It is set once by the static block below and exposed as a read-only view.
 	 */
 	private static Map<String, Map<String, String>> specialisations;
+	/** Marks a variant that accepts every PORTS value up to its upper bound. */
+	private static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
+	/**
+	 * Keyed like specialisations, but holding the bounds that each condition string is made from.
+	 */
+	private static final Map<String, Map<String, PortRange>> portRanges =
+			new HashMap<String, Map<String, PortRange>>();
 	static {
 		// Manually set values.
 
@@ -204,30 +212,30 @@
 		// 'PORTS > 4 & PORTS <= 8', the alt_cusp_muxbin8 entry, while PORTS of 1 or above 128 lies
 		// in none.
 		Map<String, String> muxbinary_specials = new HashMap<String, String>();
-		muxbinary_specials.put("alt_cusp_muxbin2", "PORTS > 1 & PORTS <= 2");
-		muxbinary_specials.put("alt_cusp_muxbin4", "PORTS > 2 & PORTS <= 4");
-		muxbinary_specials.put("alt_cusp_muxbin8", "PORTS > 4 & PORTS <= 8");
-		muxbinary_specials.put("alt_cusp_muxbin16", "PORTS > 8 & PORTS <= 16");
-		muxbinary_specials.put("alt_cusp_muxbin32", "PORTS > 16 & PORTS <= 32");
-		muxbinary_specials.put("alt_cusp_muxbin64", "PORTS > 32 & PORTS <= 64");
-		muxbinary_specials.put("alt_cusp_muxbin128", "PORTS > 64 & PORTS <= 128");
+		addVariant("@muxbinary", muxbinary_specials, "alt_cusp_muxbin2", 1, 2);
+		addVariant("@muxbinary", muxbinary_specials, "alt_cusp_muxbin4", 2, 4);
+		addVariant("@muxbinary", muxbinary_specials, "alt_cusp_muxbin8", 4, 8);
+		addVariant("@muxbinary", muxbinary_specials, "alt_cusp_muxbin16", 8, 16);
+		addVariant("@muxbinary", muxbinary_specials, "alt_cusp_muxbin32", 16, 32);
+		addVariant("@muxbinary", muxbinary_specials, "alt_cusp_muxbin64", 32, 64);
+		addVariant("@muxbinary", muxbinary_specials, "alt_cusp_muxbin128", 64, 128);
 		specials.put("@muxbinary", muxbinary_specials);
 
 		// Only two variants exist, so the conditions reach PORTS of 8 at most. The first has no
 		// lower bound, so any PORTS up to 4 matches alt_cusp_muxfast4.
 		Map<String, String> muxfast_specials = new HashMap<String, String>();
-		muxfast_specials.put("alt_cusp_muxfast4", "PORTS <= 4");
-		muxfast_specials.put("alt_cusp_muxfast8", "PORTS > 4 & PORTS <= 8");
+		addVariant("@muxfast", muxfast_specials, "alt_cusp_muxfast4", NO_LOWER_BOUND, 4);
+		addVariant("@muxfast", muxfast_specials, "alt_cusp_muxfast8", 4, 8);
 		specials.put("@muxfast", muxfast_specials);
 
 
 		// The smallest one-hot variant covers every PORTS up to 16, and the largest stops at 128,
 		// as for @muxbinary.
 		Map<String, String> muxonehot_specials = new HashMap<String, String>();
-		muxonehot_specials.put("alt_cusp_muxhot16", "PORTS <= 16");
-		muxonehot_specials.put("alt_cusp_muxhot32", "PORTS > 16 & PORTS <= 32");
-		muxonehot_specials.put("alt_cusp_muxhot64", "PORTS > 32 & PORTS <= 64");
-		muxonehot_specials.put("alt_cusp_muxhot128", "PORTS > 64 & PORTS <= 128");
+		addVariant("@muxonehot", muxonehot_specials, "alt_cusp_muxhot16", NO_LOWER_BOUND, 16);
+		addVariant("@muxonehot", muxonehot_specials, "alt_cusp_muxhot32", 16, 32);
+		addVariant("@muxonehot", muxonehot_specials, "alt_cusp_muxhot64", 32, 64);
+		addVariant("@muxonehot", muxonehot_specials, "alt_cusp_muxhot128", 64, 128);
 		specials.put("@muxonehot", muxonehot_specials);
 
 		// Only the outer map is wrapped. Generic names other than the three added above, such as
@@ -242,4 +250,54 @@
 	public static Map<String, Map<String, String>> getSpecialisations() {
 		return specialisations;
 	}
+
+	/**
+	 * Returns the concrete entity whose condition holds for the given number of ports, or null if
+	 * the entity has no specialisations or none of them accepts that many ports.
+	 */
+	public static String getSpecialisationForPorts(String entity, int ports) {
+		Map<String, PortRange> ranges = portRanges.get(entity);
+		if (ranges == null) {
+			return null;
+		}
+		for (Map.Entry<String, PortRange> variant : ranges.entrySet()) {
+			if (variant.getValue().contains(ports)) {
+				return variant.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Records one variant both as a condition string in specials and as a range in portRanges. */
+	private static void addVariant(String generic, Map<String, String> specials, String concrete,
+			int above, int upTo) {
+		PortRange range = new PortRange(above, upTo);
+		specials.put(concrete, range.getCondition());
+		Map<String, PortRange> ranges = portRanges.get(generic);
+		if (ranges == null) {
+			ranges = new HashMap<String, PortRange>();
+			portRanges.put(generic, ranges);
+		}
+		ranges.put(concrete, range);
+	}
+
+	/** A range of PORTS values, open at the low end and closed at the high end. */
+	private static class PortRange {
+		private final int above;
+		private final int upTo;
+
+		PortRange(int above, int upTo) {
+			this.above = above;
+			this.upTo = upTo;
+		}
+
+		boolean contains(int ports) {
+			return (above == NO_LOWER_BOUND || ports > above) && ports <= upTo;
+		}
+
+		String getCondition() {
+			String upper = "PORTS <= " + upTo;
+			return above == NO_LOWER_BOUND ? upper : "PORTS > " + above + " & " + upper;
+		}
+	}
 }
